The settings screen shows the chosen entry of the panel, difficulty and theme lists as their summary. When a value changes, though, the entry is found by reading the stored value as a number and using it as a position in the list. This only works while list values are "0", "1", … in entry order. A non-numeric value crashes the screen, and an out-of-range one does too. The summary should come from the entry whose value matches, whatever the values are. A value that matches nothing should leave the summary empty instead of failing. Non-string values should match by their text too, instead of always showing the second entry.

Right now the three list preferences are handled twice, in two different ways. When the screen opens, onCreate takes each one (pa, pd, pt) and sets its summary from getEntry(). That looks up the entry for the current value by matching it against the list's entry values. When the user picks something, onPreferenceChange ignores that mechanism. It runs Integer.valueOf on the new value and indexes getEntries() with the result. If newValue is not a String, nuevovalor keeps its initial 1. So the same preference has two different rules for which entry belongs to a value. The second rule only agrees with the first when the values in the XML happen to be the digits in order.

The cause is plain in onPreferenceChange. Its own comment admits the dependency on the list values being "0", "1", … in entry order. That ties the code to a detail of the XML it does not own. Renaming a theme value to a word gives a NumberFormatException the moment the user selects it. Adding an entry with a value past the end gives an ArrayIndexOutOfBoundsException. Reordering entries without renumbering silently shows the wrong label.

A maintainer could be tempted to keep the index approach and wrap it in a try/catch, or bound-check nuevovalor. That only hides the mismatch. A non-sequential value would still show the wrong entry, or none. The platform already has the right lookup: ListPreference.findIndexOfValue returns the position of a value among the entry values, or -1. getEntry() in onCreate already relies on the same matching. So I want one small private helper, ponResumen, that takes a list and a value. It finds the index with findIndexOfValue and sets the summary to the matching entry. When nothing matches, it sets the summary to null. The helper is called both at startup, with lista.getValue(), and on change, with the new value. Then there is a single rule for the summary.

For the new value, onPreferenceChange turns newValue into a string with toString(), or null when it is null, and hands it to the helper. The instanceof ListPreference check stays, and the method still returns true. The value is stored exactly as before; only the displayed summary changes.

Clearing the summary for an unmatched value is deliberate. Keeping the old summary would describe a choice that is no longer stored. Clearing it also matches what getEntry() gives on startup for an unknown value, which is null. The helper also checks that getEntries() is not null and that the index lies within its length. That way an entries array shorter than the values cannot throw either.

Since onCreate then does the same three things for each list (find it, register the change listener, set the summary), I want the three keys in one constant array, CLAVES_LISTAS, and a loop over it. That replaces three declarations and six scattered statements. The keys stay exactly kakuroApplication.KEYPREF_PANEL, KEYPREF_DIFICULTAD and KEYPREF_TEMA, so the stored settings are untouched. The cast to ListPreference stays as it is, so a missing key fails the same way as today. The other preferences (mas, puntuar, gdpr, mostrarAp) keep their handling. Their click listeners are still registered, only now after the lists instead of interleaved with them. That order has no visible effect. onPreferenceClick is not touched, so the test helper that drives clicks on the activity keeps working.

Two examples with entries A, B, C. If the entry values are "0", "1", "2" and the user picks "2", the present code parses 2 and shows C. The new code finds "2" at index 2 and also shows C, so current behaviour is kept for today's XML. If the theme list had values "claro", "oscuro" and the user picks "oscuro", the present code throws NumberFormatException inside the change listener. The new code finds "oscuro" at index 1 and shows the second entry. A value "5" in a three-entry list throws ArrayIndexOutOfBoundsException today; afterwards findIndexOfValue returns -1 and the summary is cleared.

One difference a caller can notice is the non-String case. Today an Integer 2 passed as newValue always shows entry index 1, B. With the new lines it is turned into "2" and matched, so with values "0", "1", "2" it shows C. I think that is the intended meaning. A value not among the entry values clears the summary. ListPreference itself always passes Strings, so normal use only sees the first two examples.

The file's header comment describes the lists showing their chosen entry as the summary. I will extend it to say the entry is found by its value, and the comment inside onPreferenceChange that describes the index rule has to go. A test should pin down four cases, all through onPreferenceChange on a ListPreference with known entries. A value in the middle of non-sequential entry values selects its entry. An unknown value returns true and leaves the summary null without throwing. A null value does the same. The startup summary equals the entry for the stored value.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from R.xml.settings. The panel, difficulty and theme lists show their
- * chosen entry as the summary and update it when the value changes. The about entry shows the app
+ * chosen entry as the summary and update it when the value changes; the entry is found by its
+ * value, so list values may be any strings in any order. The about entry shows the app
  * name and version. The more, rate and GDPR entries open a store search, the store page, or the
  * consent screen in auxActivity.
  */
@@ -18,29 +19,32 @@
 
 public class PrefsActivity extends PreferenceActivity
                         implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    // Keys of the list preferences whose summary shows the chosen entry.
+    private static final String[] CLAVES_LISTAS={
+            kakuroApplication.KEYPREF_PANEL,
+            kakuroApplication.KEYPREF_DIFICULTAD,
+            kakuroApplication.KEYPREF_TEMA
+    };
+
     @Override
     public void onCreate(Bundle savedInstancesState) {
         super.onCreate(savedInstancesState);
         addPreferencesFromResource(R.xml.settings);
 
-        ListPreference pa= (ListPreference) this.findPreference(kakuroApplication.KEYPREF_PANEL);
-        ListPreference pd=(ListPreference) this.findPreference(kakuroApplication.KEYPREF_DIFICULTAD);
-        ListPreference pt=(ListPreference) this.findPreference(kakuroApplication.KEYPREF_TEMA);
+        for (String clave : CLAVES_LISTAS) {
+            ListPreference lista=(ListPreference) this.findPreference(clave);
+            lista.setOnPreferenceChangeListener(this);
+            ponResumen(lista, lista.getValue());
+        }
         Preference mostrarAp=findPreference(kakuroApplication.KEYPREF_AP);
         Preference mas=findPreference(kakuroApplication.KEYPREF_MORE);
         Preference puntuar=findPreference(kakuroApplication.KEYPREF_PUNTUAR);
         Preference gdpr=findPreference("GDPR");
 
-        pa.setOnPreferenceChangeListener(this);
-        pd.setOnPreferenceChangeListener(this);
-        pt.setOnPreferenceChangeListener(this);
         mas.setOnPreferenceClickListener(this);
         puntuar.setOnPreferenceClickListener(this);
         gdpr.setOnPreferenceClickListener(this);
 
-        pa.setSummary(pa.getEntry());
-        pd.setSummary(pd.getEntry());
-        pt.setSummary(pt.getEntry());
         mostrarAp.setTitle(this.getResources().getString(R.string.app_name));
         String ver="";
         try {
@@ -56,21 +60,28 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        int nuevovalor=1;
-        CharSequence listatexto[];
-
         if (preference instanceof ListPreference){
-            if (newValue instanceof String) {
-                // The stored value is parsed as an index into the entries, so this relies on list
-                // values being "0", "1", … in entry order; for example, value "2" shows the third
-                // entry. A non-numeric value throws NumberFormatException, and a value that is not
-                // a String falls back to index 1.
-                nuevovalor = Integer.valueOf((String) newValue);
-            }
-            listatexto=((ListPreference)preference).getEntries();
-            preference.setSummary(listatexto[nuevovalor]);
+            // The summary is looked up by the new value itself, not by its position, so the value
+            // may be any string. A value that is not a String is matched by its text, and one that
+            // matches no entry value leaves the summary empty.
+            String valor=(newValue==null) ? null : newValue.toString();
+            ponResumen((ListPreference) preference, valor);
         }
         return true;
+    }
+
+    /*
+     * Shows as summary the entry that belongs to the given value of the list, or nothing when the
+     * value is not one of the list's entry values.
+     */
+    private static void ponResumen(ListPreference lista, String valor) {
+        CharSequence listatexto[]=lista.getEntries();
+        int indice=(valor==null) ? -1 : lista.findIndexOfValue(valor);
+        if (listatexto!=null && indice>=0 && indice<listatexto.length) {
+            lista.setSummary(listatexto[indice]);
+        } else {
+            lista.setSummary(null);
+        }
     }
 
     @Override
